Face comparison only works when both images hold exactly one face. If the second image is a group photo, the similarity call gives 0.0, which also stands for "destroyed", "null bitmap" and "no face". That makes it impossible to check whether a known person appears in a group photo. The library already returns features for every face in an image, but callers have to redo the matching themselves. We want one call that takes a single-face reference image and a group image. It should report which face in the group is the closest match, how close it is, and how every face scored.

Today getSimilarity is the only comparison this class offers. It runs startAlgorithmProcess on the first bitmap, reads faceDetect, and gives up with 0.0 unless faceCount is exactly 1. It then reads getFeatures and does the same for the second bitmap, and finally returns VectorOperations.cosineSimilarity of the two feature lists. The faceCount check is a deliberate design choice: a single-face feature vector is compared with another single-face vector. Any image with several faces is therefore rejected outright.

The class also exposes getAllFaceFeatures, which returns one feature list per detected face after a process call. One caller already runs a verify-scene instance and pulls all face features out of it, so multi-face features are clearly produced and used. What is missing is the step that ties them to a reference face. A caller who wants to know "is this person in this group photo" has to process the reference, read getFeatures, process the group, read getAllFaceFeatures, and loop over the entries calling the vector helper. That caller also has to know the ordering rule spelled out in getSimilarity: the reference features must be read before the group image is processed, because the second process call replaces the state the getters read. That rule belongs inside this class, not scattered across callers.

So I am adding a public method, findBestFaceMatch(reference, group), that does exactly this sequence and returns a small result object. I considered loosening getSimilarity instead, for example letting the second image hold several faces and returning the maximum. That would change what existing callers get for inputs they pass today: a group photo currently yields 0.0 and would start yielding a real score. It would also still squeeze the answer into one double, with no way to say which face matched or that there were zero faces. A separate method keeps getSimilarity's contract untouched and gives room for a richer answer.

The answer is a public static nested class, FaceMatchResult, because a double cannot carry the index of the matching face. Its fields are faceIndex, similarity, faceCount and similarities. faceIndex is the position in the list getAllFaceFeatures returned, or -1 when nothing could be compared. similarity is the best cosine score, 0.0 when faceIndex is -1. faceCount is the size of that list. similarities holds one score per face in the same order, so a caller can apply its own threshold or show all scores. I keep the class in this file because the result types the class already uses live elsewhere and I do not want to touch them for this. A nested class also makes it obvious that the result belongs to this method.

The method follows the file's conventions. It opens with MethodCollector.i and a fresh number, and calls MethodCollector.o before every return. It returns null first when isDestroyed is set, and then when either bitmap is null, just like the other bitmap-taking methods. That keeps the class-level promise that a destroyed instance answers every query with null, -1, 0.0 or nothing.

For the reference image I reuse the same rule getSimilarity applies: process it, read faceDetect, and require faceCount == 1. If the reference has zero or several faces, the method returns null, because there is no single identity to search for. I also return null when the reference features come back null or empty. Comparing against an empty vector would give a meaningless score for every face.

Only after the reference features are held in a local do I process the group bitmap and read getAllFaceFeatures. This ordering is the one getSimilarity documents. I repeat that remark in a comment and point getFeatures' comment at both readers, since the claim there used to name only getSimilarity.

If getAllFaceFeatures returns null, I return a default FaceMatchResult: faceIndex -1, similarity 0.0, faceCount 0, empty similarities. If no face is found the list is probably empty rather than null; the loop then produces the same defaults. Either way the caller gets a non-null object that says "searched, nothing matched". That is distinct from the null meaning "could not search".

Inside the loop, a candidate entry that is null or has a different length from the reference vector cannot be compared meaningfully. It gets 0.0 in similarities and never becomes the match, which keeps similarities aligned one-to-one with the faces. Otherwise I call VectorOperations.cosineSimilarity exactly as getSimilarity does. The best is chosen with "faceIndex == -1 or similarity strictly greater". That means the first comparable face always takes the slot even when its score is negative, since cosine similarity can be below zero. It also means ties keep the earliest face, so the result is deterministic.

A concrete example: the reference image holds one face, and the group image yields three feature lists scoring 0.42, 0.87 and 0.87. Today getSimilarity(reference, group) sees faceCount 3 on the group and returns 0.0. The new call returns faceIndex 1, similarity 0.87, faceCount 3 and similarities [0.42, 0.87, 0.87]. A second example: if the reference image itself contains two faces, getSimilarity returns 0.0 and findBestFaceMatch returns null. If the group has no faces, the new call returns faceIndex -1 and faceCount 0.

Nothing existing changes behaviour. getSimilarity keeps its body and its 0.0 results. I only extend its Javadoc and its inline comment about rejecting several faces, so a reader finds the alternative. The getAllFaceFeatures comment gains a note that its list order defines faceIndex. The header comment at the top of the class currently says the getters read state left by startAlgorithmProcess and that only the two mask-related methods take their own bitmap. That is already incomplete for getSimilarity and would be more so with the new method, so I amend it to say both comparison methods process their two bitmaps themselves, one after the other.

Like getSimilarity, the new method leaves the instance holding the group image's state afterwards. A later getFaceSceneResult call therefore describes the group photo. I mention that in the Javadoc so no caller is surprised.

Tests should cover several cases:
- a destroyed instance and a null bitmap both give null;
- a reference with zero or two faces gives null;
- an empty group gives faceIndex -1 with faceCount 0;
- a group with several faces picks the highest score, and the earliest face on a tie;
- a candidate of mismatched length scores 0.0 and is never selected;
- getSimilarity still returns 0.0 for a group photo.

@@ -3,7 +3,8 @@
  * JSON graph read from assets, and turns its raw detections into scene results. Callers feed an
  * image through startAlgorithmProcess and then read results with the getters, which query the
  * system's state from that call; getFaceMaskSceneResult and getFaceShieldRate instead take their
- * own bitmap. The shared state is the algorithm system, its asset finder and the isDestroyed flag:
+ * own bitmap, and getSimilarity and findBestFaceMatch process their two bitmaps themselves, one
+ * after the other. The shared state is the algorithm system, its asset finder and the isDestroyed flag:
  * after onDestroy releases the first two, every query returns null, -1, 0.0 or nothing. Each
  * method pairs MethodCollector.i and o with one number, calling o before every return.
  */
@@ -65,6 +66,33 @@
      * destroyed instance stays unusable.
      */
     private Boolean isDestroyed = false;
+
+    /**
+     * Result of matching one reference face against every face found in another image.
+     */
+    public static class FaceMatchResult {
+        /**
+         * Position of the best match in the list getAllFaceFeatures returns for the searched
+         * image, or -1 when no face there could be compared.
+         */
+        public int faceIndex = -1;
+
+        /**
+         * Cosine similarity of the best match; 0.0 when faceIndex is -1.
+         */
+        public double similarity = 0.0;
+
+        /**
+         * Number of faces getAllFaceFeatures reported for the searched image.
+         */
+        public int faceCount = 0;
+
+        /**
+         * Similarity of the reference face to each face of the searched image, in the same order
+         * as getAllFaceFeatures; faces that cannot be compared hold 0.0.
+         */
+        public List<Double> similarities = new ArrayList<Double>();
+    }
 
     public BachLib(Context context, DetectScene scene) {
         MethodCollector.i(7324);
@@ -292,8 +320,8 @@
             return null;
         }
 
-        // getSimilarity reads these right after processing each image, so they reflect the latest
-        // processed input.
+        // getSimilarity and findBestFaceMatch read these right after processing each single-face
+        // image, so they reflect the latest processed input.
         List<Float> ret = algorithmSystem.getFeatures();
         MethodCollector.o(7854);
         return ret;
@@ -309,6 +337,8 @@
             return null;
         }
 
+        // findBestFaceMatch compares a reference face against each entry; the list order defines
+        // the faceIndex it reports.
         List<List<Float>> ret = algorithmSystem.getAllFaceFeatures();
         MethodCollector.o(7896);
         return ret;
@@ -486,6 +516,8 @@
 
     /**
      * 人脸相似度，输入参数为单人脸图片
+     * Both images must hold exactly one face; to look for a face inside a group photo use
+     * findBestFaceMatch instead.
      */
     public double getSimilarity(Bitmap bitmap1, Bitmap bitmap2) {
         MethodCollector.i(7562);
@@ -506,7 +538,7 @@
         startAlgorithmProcess(bitmap1);
         FaceAttribute faceDetectVar1 = faceDetect();
         // Each image must contain exactly one face; zero or several faces end the comparison with
-        // 0.0.
+        // 0.0. findBestFaceMatch accepts several faces in its second image.
         if (faceDetectVar1 == null || faceDetectVar1.faceCount != 1) {
             MethodCollector.o(7562);
             return 0.0;
@@ -526,6 +558,72 @@
         return ret;
     }
 
+    /**
+     * 人脸搜索：单人脸参考图与多人图片逐一比对
+     * Compares the single face of reference with every face found in group and reports the
+     * closest one. Returns null when the instance is destroyed, either bitmap is null, or
+     * reference does not contain exactly one face with usable features. Afterwards the getters
+     * read the state of group.
+     */
+    public FaceMatchResult findBestFaceMatch(Bitmap reference, Bitmap group) {
+        MethodCollector.i(7588);
+        if (isDestroyed) {
+            MethodCollector.o(7588);
+            return null;
+        }
+
+        if (reference == null || group == null) {
+            MethodCollector.o(7588);
+            return null;
+        }
+
+        // The reference features are read before group is processed, for the same reason as in
+        // getSimilarity: the second process call replaces the state that the getters read.
+        startAlgorithmProcess(reference);
+        FaceAttribute referenceFace = faceDetect();
+        if (referenceFace == null || referenceFace.faceCount != 1) {
+            MethodCollector.o(7588);
+            return null;
+        }
+        List<Float> referenceFeatures = getFeatures();
+        if (referenceFeatures == null || referenceFeatures.isEmpty()) {
+            MethodCollector.o(7588);
+            return null;
+        }
+
+        startAlgorithmProcess(group);
+        List<List<Float>> groupFeatures = getAllFaceFeatures();
+
+        FaceMatchResult ret = new FaceMatchResult();
+        if (groupFeatures == null) {
+            // Nothing to compare against; the defaults describe an empty match.
+            MethodCollector.o(7588);
+            return ret;
+        }
+
+        ret.faceCount = groupFeatures.size();
+        for (int i = 0; i < groupFeatures.size(); i++) {
+            List<Float> candidate = groupFeatures.get(i);
+            // A face without features, or with a vector of another length, cannot be compared
+            // and scores 0.0 without becoming the match.
+            if (candidate == null || candidate.size() != referenceFeatures.size()) {
+                ret.similarities.add(0.0);
+                continue;
+            }
+            double similarity = VectorOperations.cosineSimilarity(referenceFeatures, candidate);
+            ret.similarities.add(similarity);
+            // The first comparable face always takes the slot, even with a negative score;
+            // strictly greater keeps the earliest face on ties.
+            if (ret.faceIndex == -1 || similarity > ret.similarity) {
+                ret.faceIndex = i;
+                ret.similarity = similarity;
+            }
+        }
+
+        MethodCollector.o(7588);
+        return ret;
+    }
+
     public void onDestroy() {
         MethodCollector.i(8037);
         // Set first, so every later query and startAlgorithmProcess call returns early instead of
